The three methods that report an SMS template's length (the SMS count, the count label and the title with count) each repeat the same steps to fetch the SMS repository and measure the content. The label format is also spelled out twice, once with the dollar sign and once without. Put the measuring and the label format in one place so they cannot drift apart. Every result stays exactly as it is today.

Today `getSmsCount`, `getCountLabel` and `getTitleWithCount` each do the same thing first. They get `AppManager.Companion.getInstance()`, call `createSmsRepository()`, and pass `templateContent` and `templateContentParams` to `computeLengthAfterLabels`. `getCountLabel` then repeats that call in both branches of its if/else. The two branches build almost the same string and differ only in a leading `$`. `getTitleWithCount` builds the `(N字)` suffix a third time by hand, with a char `'('` where the others use the string `"("`. Because of this, any change to how the length is measured or how the label looks has to be made in up to four places. It would be easy to change one of them and forget the rest.

I want one private helper that fetches the repository and returns the measured length. All three public methods will call it. `getCountLabel` collapses to a prefix that is either empty or `$`, followed by `"(" + length + "字)"`. `getTitleWithCount` becomes `templateTitle` plus `getCountLabel(true)`. That is exactly the same text it builds now, because `getCountLabel(true)` gives `(N字)`. I considered a separate private formatter for the bracket part. It would only wrap the same expression, and reusing `getCountLabel(true)` keeps the title and the bracketed label tied together by construction. I am not caching the length. The class-level comment says the value is recomputed on every call, and that behaviour and the need for AppManager both stay.

Here are example values. Take a template titled Notice whose computed length is 45. Now `getCountLabel(true)` gives `(45字)`, `getCountLabel(false)` gives `$(45字)`, `getTitleWithCount()` gives `Notice(45字)` and `getSmsCount()` gives 1. After the refactor all four results are the same strings and numbers. With a length of 71, `getSmsCount()` still divides by 70 and rounds up to 2. If `templateTitle` were ever null, both the old and the new concatenation produce `null(45字)`, so nothing changes there either.

The repository method's return value is used in a double cast and in string concatenation, so it is probably an int. I type the helper's return as int on that basis, and the compiler will confirm it. Callers are unaffected. `SmsRepository` multiplies list sizes by `getSmsCount()`. The Kotlin fragments call `hasOnlyNumberParam`, `buildHighlightedContent` and the plain getters, none of which change. `SendSmsFragment` calls `computeLengthAfterLabels` on its own repository and does not go through these methods. The public signatures stay as they are. A test only needs to pin the exact strings of `getCountLabel` for both flag values, plus `getTitleWithCount` and `getSmsCount` around the 70 and 71 boundary, against a stubbed repository length.

The comments inside the methods still hold. The rounding examples stay beside the division. The bracket and dollar examples stay beside the prefix choice. I reword the title comment slightly to say that it appends the same count label, because it now literally calls the label method.

@@ -84,24 +84,23 @@
 
     // One SMS holds 70 characters
     public final int getSmsCount() {
-        var resource = AppManager.Companion.getInstance().createSmsRepository();
         // Divides the computed length by 70 and rounds up: 70 gives 1, 71 gives 2, 140 gives 2 and
         // 0 gives 0.
-        int count = (int) Math.ceil((double) resource.computeLengthAfterLabels(templateContent, this.templateContentParams) / (double) 70);
+        int count = (int) Math.ceil((double) computeContentLength() / (double) 70);
         return count;
     }
 
     public final String getCountLabel(boolean showBrackets) {
-        var resource = AppManager.Companion.getInstance().createSmsRepository();
-        String label;
         // With brackets the label is (N字); without them it gains a leading dollar sign, e.g. 45
         // gives (45字) or $(45字).
-        if (showBrackets) {
-            label = "(" + resource.computeLengthAfterLabels(templateContent, templateContentParams) + "字)";
-        } else {
-            label = "$(" + resource.computeLengthAfterLabels(templateContent, templateContentParams) + "字)";
-        }
-        return label;
+        String prefix = showBrackets ? "" : "$";
+        return prefix + "(" + computeContentLength() + "字)";
+    }
+
+    // Length of templateContent once templateContentParams are applied, as the SMS repository computes it
+    private int computeContentLength() {
+        var resource = AppManager.Companion.getInstance().createSmsRepository();
+        return resource.computeLengthAfterLabels(templateContent, this.templateContentParams);
     }
 
     public final String getTemplateCode() {
@@ -117,11 +116,9 @@
     }
 
     public final String getTitleWithCount() {
-        var resource = AppManager.Companion.getInstance().createSmsRepository();
-        // Appends the same count to the title, e.g. the title Notice with length 45 yields
-        // Notice(45字).
-        String title = templateTitle + '(' + resource.computeLengthAfterLabels(templateContent, this.templateContentParams) + "字)";
-        return title;
+        // Appends the same bracketed count label to the title, e.g. the title Notice with length 45
+        // yields Notice(45字).
+        return templateTitle + getCountLabel(true);
     }
 
     public final ArrayList<String> getTemplateContentParams() {
